The address list always shows every address it is given. A seller with many saved addresses has to scroll and read each row to find one, although name, mobile and full address are already on screen. Let the screen that owns the list supply a search text, so that only rows whose name, mobile or full address contain it are shown, ignoring letter case and surrounding spaces, with the first match in each text in bold. An empty search shows everything exactly as today. Results must stay correct when the address list changes and is refreshed.

Today the adapter is a straight window onto the caller's list. getCount returns mAddresses.size(), getItem returns mAddresses.get(position), and getView picks the row's address with the same call. Nothing sits between the list handed to the constructor and the rows, so the only way to show fewer addresses is for the caller to take some out of its own list.

That is a poor route for a search. The header says the adapter keeps the caller's reference and that the caller changes the list in place before calling notifyDataSetChanged. If the screen removed non-matching addresses to narrow the rows, it would lose them, or would need a second copy and the job of keeping the two in step. The narrowing belongs here, where the row texts are put together and where the position of a row is turned into an address.

So I want two lists in the adapter: mAddresses, still the caller's, and mVisibleAddresses, the one that getCount, getItem and getView read. All three have to switch together. If getCount used the filtered size while getView still read mAddresses, the rows would simply be the first few addresses and not the matching ones.

Without a keyword, mVisibleAddresses must be the very same object as mAddresses and not a copy. AddressManageActivity builds the adapter from its own mAddresses and sets itself as the listener, and it knows nothing of any search. With the same reference, size and get see its in-place changes at once, just as they do now. The field starts out pointing at the empty default list, and the constructor repoints it next to the existing assignment, so the early return for a null list still leaves a count of 0.

With a keyword, the visible list is a separate result that goes stale when the caller adds or removes something. The contract already names the moment to refresh: the caller calls notifyDataSetChanged. I override that method to rebuild the visible list first and then call super. The caller needs no new step after a deletion, and setKeyword can store the text and go through the same path. Between a change to the list and the notification the filtered rows keep their old content, which fits the existing rule.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes later, while this list is changed in place by its owner, so a worker could iterate over it during a change. An address book is probably short, and a plain pass over it on the calling thread is simpler and gives the result at once. It also avoids a result for an old keyword arriving after a newer one.

What should match is what the row shows: name, mobile and the joined address. The joined text is at present built inline in the setText call from province, city, district and detail, without separators. I move that expression into getFullAddress and use it for both display and matching, so the two cannot drift apart. A keyword that spans the end of the city and the start of the district then matches too, because the seller reads them as one text.

For ignoring case I use regionMatches with its ignore-case argument at each start index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the index is needed afterwards to place the bold span in the text as it was. regionMatches compares stretches of equal length, so the start index plus the keyword length is always a valid range.

Take two addresses, the first with mobile "1380001" and the second with mobile "1392222", where "139" occurs in no other text. Under the present lines getCount gives 2 and position 0 is the first address, whatever the seller is looking for. With the keyword "139", the first fails the match, getCount gives 1, and both getItem(0) and the row at position 0 yield the second address. Its mobile carries a bold span from 0 to 3. Clearing the keyword brings the count back to 2.

For the joined text, take province "P", city "C", district "D" and detail "Road 5". The row shows "PCDRoad 5" today and still does. The keyword " road " is trimmed to "road", matches at index 3 despite the capital letter, and the span covers 3 to 7. Only the first occurrence in each text is made bold; that is enough to show why the row is there.

Some inputs need care. A null keyword becomes the empty string and a keyword of only spaces trims to it, and both show the whole list. A name or mobile that is null must not break the search, so indexOfKeyword returns -1 for it, and highlightKeyword then passes the null on to setText as happens now. With an empty keyword highlightKeyword returns the plain string, so the unfiltered list gets no spans. I take getName and getMobile to return String, which is probably so since they go straight into setText, but it is worth confirming in the bean.

Row positions no longer equal positions in the caller's list while a keyword is set. The listener is safe from that: onAddressDelete receives the address object, and the activity's three callbacks each take an Address. Code that takes a row position to index its own list would be wrong during a search and should go through getItem instead. The header comment should say so, along with the new visible list. No such code can be affected until someone calls setKeyword.

Bold is a deliberate choice over a coloured span. A colour would have to be invented here or come from a resource whose existence I would have to check, whereas StyleSpan with Typeface.BOLD needs neither. If the layout already sets one of these texts in bold, the emphasis would not show there, so that still has to be checked on a device. The search box itself is the screen's business and remains to be connected to setKeyword.

A test should pin down that an adapter with no keyword follows in-place additions through getCount, and that a keyword narrows getCount and getItem consistently in the original order. It should also add a matching address while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one, then do the same with a non-matching one and expect no growth. Further cases are null, blank and mixed-case keywords, a null name, and a keyword with no match, which gives 0. The span bounds for "PCDRoad 5" make a good check on the highlighting.

@@ -3,10 +3,17 @@
  * taps, delete taps and taps on the marker go to a single OnAddressOperateListener. The adapter
  * keeps the caller's list reference, so the caller changes that list in place and then calls
  * notifyDataSetChanged. Rows are recycled through a view holder kept in each view's tag.
+ * A keyword narrows the rows to the matching addresses without touching the caller's list. Row
+ * positions then differ from positions in that list, so use getItem to get from a row to its
+ * address.
  */
 package com.solverex.seller.activity.my.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +31,10 @@
 public class AddressListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<AddressListBean.Address> mAddresses = new ArrayList<AddressListBean.Address>();
+	// The rows on screen: the caller's list itself while there is no keyword, otherwise a separate
+	// list of the matching addresses.
+	private ArrayList<AddressListBean.Address> mVisibleAddresses = mAddresses;
+	private String mKeyword = "";
 	private OnAddressOperateListener mOnAddressOperateListener;
 
 	public AddressListAdapter(Context context,
@@ -35,16 +46,17 @@
 		}
 		this.context = context;
 		this.mAddresses = mAddresses;
+		this.mVisibleAddresses = mAddresses;
 	}
 
 	@Override
 	public int getCount() {
-		return mAddresses.size();
+		return mVisibleAddresses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAddresses.get(position);
+		return mVisibleAddresses.get(position);
 	}
 
 	@Override
@@ -79,11 +91,10 @@
 		// The address is final so the click listeners capture this row's address. The listeners
 		// are set again on every bind, so a recycled row never acts on the address it showed
 		// before.
-		final AddressListBean.Address address = mAddresses.get(position);
-		holder.nameTv.setText(address.getName());
-		holder.mobileTv.setText(address.getMobile());
-		// Province, city, district and detail are joined without separators.
-		holder.addressTv.setText(address.getProvince() + address.getCity() + address.getDistrict()+address.getDetail());
+		final AddressListBean.Address address = mVisibleAddresses.get(position);
+		holder.nameTv.setText(highlightKeyword(address.getName()));
+		holder.mobileTv.setText(highlightKeyword(address.getMobile()));
+		holder.addressTv.setText(highlightKeyword(getFullAddress(address)));
 		// The label and icon both switch on isDefault.
 		holder.isDefaultTv.setText(address.isDefault() ? "默认地址" : "设为默认");
 		holder.isDefaultIv.setImageResource(address.isDefault() ? R.drawable.address_btn_select : R.drawable.address_btn_no_select);
@@ -136,6 +147,72 @@
 		void onAddressDelete(AddressListBean.Address address);
 	}
 
+	/**
+	 * 设置搜索关键字，关键字为空时显示全部地址
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null == keyword ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		updateVisibleAddresses();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleAddresses() {
+		if (mKeyword.length() == 0) {
+			mVisibleAddresses = mAddresses;
+			return;
+		}
+		ArrayList<AddressListBean.Address> matches = new ArrayList<AddressListBean.Address>();
+		for (AddressListBean.Address address : mAddresses) {
+			if (matchesKeyword(address)) {
+				matches.add(address);
+			}
+		}
+		mVisibleAddresses = matches;
+	}
+
+	private boolean matchesKeyword(AddressListBean.Address address) {
+		return indexOfKeyword(address.getName()) >= 0
+				|| indexOfKeyword(address.getMobile()) >= 0
+				|| indexOfKeyword(getFullAddress(address)) >= 0;
+	}
+
+	// Finds the keyword ignoring case, or returns -1. The index is valid in the unchanged text.
+	private int indexOfKeyword(String text) {
+		if (null == text) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the first match in bold; without a keyword or a match the text is returned as it is.
+	private CharSequence highlightKeyword(String text) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	// Province, city, district and detail are joined without separators.
+	private String getFullAddress(AddressListBean.Address address) {
+		return address.getProvince() + address.getCity() + address.getDistrict() + address.getDetail();
+	}
+
 	public void setOnAddressOperateListener(OnAddressOperateListener listener){
 		this.mOnAddressOperateListener = listener;
 	}
